Turning a numeric code back into its interval goes through a hash map keyed by boxed integers, even though the codes are a small dense range. Make this code lookup cheap enough for per-record use, with the same results: hits, misses and null all behave as today.

Today `valueOf(Integer code)` is a straight `CODE_MAP.get(code)` on a `HashMap<Integer, Interval>`. Every call hashes the boxed integer, walks a bucket and compares with `equals`. Callers that work with the stored `stat_type` code probably turn it back into an interval for every row they read, so this cost adds up. The codes are 1 through 5 with no gaps, so the map is doing work that a plain array index does for nothing.

I will keep the key map as it is, because string keys need hashing anyway. I will replace only the code map with an `Interval[]` called `BY_CODE`, indexed directly by code. I size it from the largest code found among `values()`, rather than hard-coding 6, so a new constant with a higher code still works. I could switch on the code instead, but that repeats every constant a second time and falls out of date silently when one is added. The array is filled in the same static block that fills `KEY_MAP`, and it is only read after that. The comment above the fields says "Both maps", which would no longer be true, so I reword it to name `KEY_MAP` and `BY_CODE`.

The edge cases must match the map exactly. `HashMap.get(null)` returns null, and so does a code with no constant. The new `valueOf` therefore returns null for a null code, a negative code, or a code at or past the array length. Slot 0 stays empty, so code 0, which `getCode(String)` returns for unknown keys, still maps back to null. For example, `valueOf(3)` gives MONTH both before and after. `valueOf(0)`, `valueOf(9)` and `valueOf(null)` all give null both before and after; without the bounds check, 9 would throw `ArrayIndexOutOfBoundsException`.

A test should check that `valueOf(i.getCode()) == i` for every constant, and that 0, -1, 6, `Integer.MAX_VALUE` and null each give null. The built-in `valueOf(String)` is untouched.

@@ -16,10 +16,10 @@
     YEAR(5, "year", "年");
 
     /**
-     * Both maps are filled in the static block below, after the constants exist; no shown method
-     * changes them.
+     * KEY_MAP and BY_CODE are filled in the static block below, after the constants exist; no
+     * shown method changes them. BY_CODE is indexed directly by code, so unused slots stay null.
      */
-    private static final Map<Integer, Interval> CODE_MAP = new HashMap<>(values().length);
+    private static final Interval[] BY_CODE;
     private static final Map<String, Interval> KEY_MAP = new HashMap<>(values().length);
 
     private int code;
@@ -27,8 +27,14 @@
     private String desc;
 
     static {
-        for(Interval obj : values()){
-            CODE_MAP.put(obj.getCode(), obj);
+        Interval[] all = values();
+        int maxCode = 0;
+        for(Interval obj : all){
+            maxCode = Math.max(maxCode, obj.getCode());
+        }
+        BY_CODE = new Interval[maxCode + 1];
+        for(Interval obj : all){
+            BY_CODE[obj.getCode()] = obj;
             KEY_MAP.put(obj.getKey(), obj);
         }
     }
@@ -84,7 +90,10 @@
      * code and returns null on a miss instead of throwing.
      */
     public static Interval valueOf(Integer code) {
-        return CODE_MAP.get(code);
+        if (code == null || code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
     }
 
     /**
